The condition guarding dismiss in LoadingDialog is hard to read. An API level check, a negation and an inline cast of the context to Activity are packed into one expression, and show repeats the cast. It should be plain at a glance when a dismissal is skipped and why older Android versions differ. Showing and dismissing must behave exactly as they do today, for every caller.

Today dismiss goes ahead when the dialog is showing and either SDK_INT is below JELLY_BEAN_MR1 or the Activity is not destroyed. That is correct, but the reader has to undo it mentally: the real question is whether the Activity is known to be destroyed, and it is spelled as an "or" of a version test and a negated call on a cast expression. The method comment then has to explain the platform detail instead of saying what dismiss does. The same cast sits inside the condition in show.

I want the condition to read as showing and not destroyed. The version test belongs with the call it protects, so a private isActivityDestroyed returns true only when SDK_INT is at least JELLY_BEAN_MR1 and isDestroyed says so. Negating that gives back precisely the present "or". The cast goes into one small getActivity, used by both show and the destroyed check. The API 17 remark moves to the helper it describes, and dismiss gets a comment about its own outcome.

The tempting alternative is to cast once in the constructor and keep an Activity field. I decide against it because it moves a failure: a context that is not an Activity fails today only when a condition reaches the cast, and it would then fail at construction. DeleteWallpapersTask builds the dialog from something called context; that is probably an Activity, but tidying a condition is no reason to depend on it. Casting on demand keeps the timing as it is.

Two inputs show the equivalence. On API 16 with the dialog showing, the present condition sees 16 below 17 and dismisses without touching the cast; the new helper sees that 16 is not at least 17, returns false without touching the cast, and dismiss proceeds. On API 21 with the dialog showing and the Activity destroyed, the present condition has both halves of the "or" false and skips; the helper returns true and dismiss skips as well. When the dialog is not showing, isShowing still comes first, so nothing else is evaluated in either form. The order also matters inside the helper: the version test must precede isDestroyed, since that method does not exist before API 17.

The description at the top says that show and dismiss both cast the context, which stops being literally true, so I reword it to say they treat the context as an Activity; the requirement on callers is the same. A test should pin down four cases for dismiss: not showing, showing on an old API level, showing with a live Activity, and showing with a destroyed one. It should also check that a finishing but not yet destroyed Activity still has its dialog dismissed, while show does nothing for it.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Dialog that has a transparent window background and an inflated progress layout with a
- * settable title. show and dismiss both cast the context to Activity, so the context must be an
+ * settable title. show and dismiss both treat the context as an Activity, so it must be an
  * Activity. They also skip the call when that Activity is finishing or destroyed. Cancelling the
  * dialog is forwarded to an optional callback.
  */
@@ -61,22 +61,33 @@
     public void show() {
         // Showing a dialog for a finishing Activity would attach a window that is about to go
         // away, so the call is skipped.
-        if (!((Activity) context).isFinishing()) {
+        if (!getActivity().isFinishing()) {
             dialog.show();
         }
     }
 
     /**
-     * Activity.isDestroyed only exists from API 17, so older versions rely on the isShowing check
-     * alone.
+     * Does nothing when the dialog is not showing or its Activity is known to be destroyed.
      */
     public void dismiss() {
         // Dismissed whenever it is showing, including while the Activity is finishing, so its
         // window is released before the Activity is destroyed; once destroyed the window is gone.
-        if (dialog.isShowing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
-                || !((Activity) context).isDestroyed())) {
+        if (dialog.isShowing() && !isActivityDestroyed()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Activity.isDestroyed only exists from API 17, so this is always false on older versions and
+     * dismiss relies on the isShowing check alone there.
+     */
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getActivity().isDestroyed();
+    }
+
+    private Activity getActivity() {
+        return (Activity) context;
     }
 
     public interface OnCancelCallback {
